The notification list dialog is tied to whichever activity was in front when the first notification arrived, and it never lets go of it. If the user moves to another screen, or that activity finishes, later notifications only refresh a dialog that is hidden or already gone, and the close button that would reset things can no longer be reached. If no activity is available at all, the first notification crashes. Notifications should always appear over the screen the user is on, keeping everything collected so far, and should wait rather than crash when no screen can host them.

Today showTZList puts the incoming response at index 0 of list and then branches on alertDialog alone. When it is null, it builds a dialog with getListDialog on ActivityManager.getInstance().getCurrentActivity(), shows it and sizes it. When it is non-null, it only calls tzListAdapter.notifyDataSetChanged(). Nothing records which activity the dialog was built on, and nothing checks whether that activity is still usable.

The problem follows from that. A Dialog lives in the window of the activity it was created with. Suppose the dialog opens on activity A with two entries and the user then goes to activity B, either finishing A or leaving it in the back stack. The third notification finds alertDialog non-null, so it refreshes the adapter of a dialog that sits behind B or belongs to a finished window. The user sees nothing, the close button cannot be pressed, and because only that button clears list and nulls alertDialog, the manager stays stuck in the refresh branch for good while list keeps growing.

There is a second, smaller hole in the same decision. If getCurrentActivity() returns null when a notification arrives, the null is passed straight into getListDialog and into new Dialog(activity, ...), which fails, and the sizing code after show() would also dereference it. A finishing activity is no better as a host: showing a dialog on it either fails or vanishes at once.

So the decision in showTZList needs one more input: the activity the dialog currently lives on. I keep that as a new private field, hostActivity, set right after getListDialog returns, and I update the comment on alertDialog to say that the two fields together pick between building, moving and refreshing. The refresh path is taken only when a dialog exists and the current activity is the same object as hostActivity. In every other case with a usable activity, the old dialog is released and a new one is built on the current activity.

I deliberately do not clear list when moving the dialog. getListDialog hands the same list object to each new TZListAdapter through setList, so a rebuilt dialog shows every entry collected so far. Only the close button empties list, as before. That keeps the meaning the field comment states: entries pile up while the dialog is open, and "open" now means open on whatever screen the user is on.

For the no-activity case I return early after inserting the response. The entry stays in list and appears as soon as a later notification finds a usable activity. I considered building the dialog lazily from some lifecycle hook instead, but the manager has no such hook and its only entry point is showTZList, which the app manager calls per notification; waiting for the next notification is the smallest behaviour that does not crash and loses nothing. The helper isUsable just checks for null and isFinishing(); I avoid isDestroyed() because it needs a newer API level than the project may target.

Releasing the old dialog needs care. Calling dismiss() on a dialog whose activity window is gone can throw IllegalArgumentException because the view is no longer attached to the window manager. So releaseDialog only dismisses when isShowing() is true, catches that exception, logs it with the existing LogUtil.log("oyk", ...) tag, and then nulls both alertDialog and hostActivity. The close button now calls closeDialog, which is releaseDialog followed by list.clear(). The order changes from dismiss, clear, null to dismiss, null, clear, which makes no difference because everything runs on the main thread.

The sizing code moves into sizeDialog(Activity, Dialog) so that the build path stays readable. It uses the activity that was just passed to getListDialog instead of calling getCurrentActivity() a second time, which is the same object in practice but can no longer disagree with the host. I add a null check on getWindow() because a dialog window is not guaranteed. The arithmetic stays as it is: a 1080-pixel-wide display still gives a dialog 1080 tall and (int)(1080*0.9) = 972 wide, so the existing comment remains true and moves with the code.

Two comments become false and have to be mended. The one in showTZList about "the else branch" now refers to the refresh branch. The comment in getListDialog says the close button is the only way out and that this keeps list and alertDialog reset together. That is still true for the user, but showTZList can now drop a dialog without clearing list, so I reword it to say so.

Here is a concrete example. With the current code, a notification arrives on A (list size 1, dialog on A), a second one arrives on A (size 2, refresh), the user moves to B and A finishes, and a third one arrives (size 3, refresh on a dead dialog, nothing on screen). From then on, every notification only refreshes. With the new code, the first two steps are identical. On the third, current is B and hostActivity is A, so the A dialog is released (the dismiss is skipped or caught), a new dialog is built on B with all three entries, and it is sized to 972 by 1080 on a 1080-wide display.

A second example is the null case. Currently, a notification arriving while getCurrentActivity() returns null throws inside getListDialog. With the new code, list grows to size 1 and nothing else happens. The next notification on a live activity builds the dialog showing both entries, newest first.

One limitation remains, and I accept it. If the dialog was moved to B and the user goes back to A while B finishes, the dialog lives on until the next notification, which rebuilds it on A. Between those moments, Android may report a leaked window for B. Fixing that would need lifecycle callbacks from outside this class, and the app manager only calls showTZList.

goOrderDeail and the adapter's click handling stay as they are. They still index list directly, and since list is never replaced, only refilled or cleared, positions behave as before. The public signature of getListDialog is unchanged, and so are the constructor and showTZList. The app manager keeps constructing the manager with a context and passing each response in.

A test should check that the refresh path is taken only when the current activity equals the host. It should check that a change of current activity or a finishing host produces a new dialog on the current activity that still holds every earlier entry. It should check that a null or finishing current activity leaves the entry queued without throwing, that closing clears list and lets the next notification build fresh, and that a dismiss failure on a dead window is swallowed.

@@ -43,10 +43,15 @@
     private TZListAdapter tzListAdapter;
     private Context context;
     /**
-     * Null means no dialog is showing. showTZList uses this to choose between building a new
-     * dialog and refreshing the current one.
+     * Null means no dialog is showing. showTZList uses this, together with hostActivity, to
+     * choose between building a new dialog, moving it to the current activity and refreshing it.
      */
     private Dialog alertDialog;
+    /**
+     * Activity the current dialog was built on. A dialog lives in the window of this activity,
+     * so once it finishes or another activity comes to the front the dialog has to be rebuilt.
+     */
+    private Activity hostActivity;
 
     public TZManager(Context context) {
         this.context = context;
@@ -54,33 +59,50 @@
 
     public void showTZList(CmdTZResponse tzResponse) {
         list.add(0,tzResponse);
-        // tzListAdapter is assigned in getListDialog when the dialog is built, so the else branch
-        // below never runs before an adapter exists.
-        if (alertDialog == null) {
-            alertDialog = getListDialog(ActivityManager.getInstance().getCurrentActivity(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nulling the field after clearing means the next showTZList builds a fresh
-                    // dialog around an empty-then-new list.
-                    alertDialog.dismiss();
-                    list.clear();
-                    alertDialog = null;
-                }
-            });
-            alertDialog.show();
-            WindowManager windowManager = ActivityManager.getInstance().getCurrentActivity().getWindowManager();
-            Window dialogWindow = alertDialog.getWindow();
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Sizes are set after show() and come from the display width. For example, a
-            // 1080-pixel-wide display gives a dialog 1080 tall and (int)(1080*0.9) = 972 wide.
-            lp.height = display.getWidth() * 1;
-            lp.width = (int) (display.getWidth() * 0.9);
-            dialogWindow.setAttributes(lp);
-        } else {
+        Activity current = ActivityManager.getInstance().getCurrentActivity();
+        if (!isUsable(current)) {
+            // No activity can host the dialog right now. The entry stays in list and is shown
+            // with the next notification that finds a usable activity.
+            return;
+        }
+        // tzListAdapter is assigned in getListDialog when the dialog is built, so the refresh
+        // branch below never runs before an adapter exists.
+        if (alertDialog != null && current == hostActivity) {
             tzListAdapter.notifyDataSetChanged();
-        }
-
+            return;
+        }
+        // Either no dialog exists yet, or it belongs to an activity that is finishing or no
+        // longer in front. Drop the old window without clearing list, so the new dialog shows
+        // every entry collected so far.
+        releaseDialog();
+        alertDialog = getListDialog(current, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing and forgetting the dialog means the next showTZList builds a fresh
+                // dialog around an empty-then-new list.
+                closeDialog();
+            }
+        });
+        hostActivity = current;
+        alertDialog.show();
+        sizeDialog(current, alertDialog);
+    }
+
+    /**
+     * Sizes are set after show() and come from the display width. For example, a
+     * 1080-pixel-wide display gives a dialog 1080 tall and (int)(1080*0.9) = 972 wide.
+     */
+    private void sizeDialog(Activity activity, Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager windowManager = activity.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = display.getWidth() * 1;
+        lp.width = (int) (display.getWidth() * 0.9);
+        dialogWindow.setAttributes(lp);
     }
 
     /**
@@ -115,10 +137,43 @@
         });
         dialog.setContentView(view);
         // With both outside-touch and back cancelling turned off, the close button is the only way
-        // out. This keeps list and alertDialog reset together.
+        // out for the user. This keeps list and alertDialog reset together; showTZList may still
+        // move the dialog to another activity, but that keeps list as it is.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Closes the dialog from its close button. Only this path empties list; moving the dialog to
+     * another activity keeps the collected entries.
+     */
+    private void closeDialog() {
+        releaseDialog();
+        list.clear();
+    }
+
+    /**
+     * Dismisses the dialog if it is still attached and forgets it together with its activity.
+     */
+    private void releaseDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            try {
+                alertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a finished activity may already be gone.
+                LogUtil.log("oyk", "dismiss failed: " + e.getMessage());
+            }
+        }
+        alertDialog = null;
+        hostActivity = null;
+    }
+
+    /**
+     * An activity can host the dialog only while it exists and is not finishing.
+     */
+    private boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
